On the profile screen, the address and user information are fetched in the background when the view model is created. If the user saves a new value before that fetch returns, the fetched value still reaches observers afterwards and replaces what was just saved. Even after the fetch has finished, observers that attach later get the fetched value, not the saved one. Once an address or user information has been saved, observers should receive the saved value straight away, and the initial fetch must not replace it. Otherwise users see their changes apparently undone and may save old data again.

The address and the user information each follow the same pattern. A load coroutine calls the repository with `forceUpdate = true` and posts the result into a `MutableLiveData`, which starts with a placeholder. The matching update function only launches a repository call and never touches the `LiveData`. The screen's state therefore has one writer, the initial fetch, although the user can change the same data.

This causes two problems. If `updateUserAddress` is called while `getAddress` is still suspended, the load resumes later and posts its result unconditionally, even if that result was read before the save. If the save comes after the load, `addressData` keeps the fetched address, and an activity recreated around the surviving view model is handed that older address. `updateUserInformation` and `loadUserInformation` behave the same way.

Take a slow fetch that will return `UserInformation("Old", "Name")`, while the user saves `UserInformation("New", "Name")` before it completes. At present observers get `UserInformation("", "")`, nothing at the time of the save, and then `UserInformation("Old", "Name")`. With the new behaviour they get the placeholder and then `UserInformation("New", "Name")`, and the late result is dropped. If the fetch finishes first, observers get the old value and then the new one, and anyone attaching later gets the new one.

The save has to do two things: publish its own value and record that a save has happened. Recording alone is not enough, because skipping the late post would leave `userInformationData` on its empty placeholder, and a recreated screen would show empty fields. Publishing alone is not enough either, because the fetch could still overwrite the value. So I want one Boolean per kind of data, set in the update function before the coroutine starts and checked by the load just before it posts. The flags stay separate because saving an address says nothing about whether the fetched user information is out of date.

I considered keeping the `Job` of each load and cancelling it on save. That could interrupt a refresh halfway through the repository, and it only works if nothing below swallows the cancellation and returns a value anyway. Making the save wait for the load would be worse, since a slow network would delay the write, and closing the screen in the meantime would lose it. A check right before posting leaves both repository calls running as they do today.

The update functions should use `postValue` and not assign `value`. If the load has already posted but the main thread has not yet delivered its value, assigning directly would show the saved value first and the pending fetched one after it. Two `postValue` calls in a row leave only the latest pending value, so the save wins. The flags need no synchronisation: `viewModelScope` resumes the loads on the main thread, and `ProfileActivity` calls the update functions, presumably from its UI callbacks. They are never reset, because each load is started only from `init`.

Callers will notice that saving now notifies the address and user information observers with the value they passed in. That should be harmless if the observers just fill in the form, but I should check that none of them triggers another save. The value is published before the repository confirms anything, so a failed write is still not reported; the form already shows the typed text in that case. Whether a running forced refresh can overwrite the repository's own stored copy is a separate question that has to be checked there. The comments that say writes report nothing back, or that only the load replaces the placeholder, need correcting.

A test should hold `getAddress` suspended, call `updateUserAddress`, release the fetch, and assert that `addressLiveData` still has the saved address. A second test should save after the load and attach a new observer, which must receive the saved address. Both tests are needed for user information too, plus one showing that a saved address does not block the fetched user information. Without any save, the fetched values must still arrive as before.

@@ -2,8 +2,10 @@
  * Backs a profile settings screen. Construction starts three coroutines that fetch user
  * information, motto and address with a forced refresh and post them into LiveData, so observers
  * first see the initial values and then the fetched ones. Each write (profile, address, picture,
- * physical information) launches a coroutine in viewModelScope that calls a repository and reports
- * nothing back. Only an email change failure and the email resend result come back, as events.
+ * physical information) launches a coroutine in viewModelScope that calls a repository and does not
+ * report its outcome. Saved addresses and user information are also posted into their LiveData, and
+ * from then on the initial fetch no longer replaces them. Only an email change failure and the
+ * email resend result come back, as events.
  * Subscription state and physical information are flows turned into LiveData, collected while they
  * are observed.
  */
@@ -53,18 +55,29 @@
     private val resendEmailResult = SingleLiveEvent<Boolean>()
     /**
      * Starts as a default Address() so observers have a value before loadAddress posts the fetched
-     * one.
+     * one or updateUserAddress posts a saved one.
      */
     private val addressData = MutableLiveData(Address())
     val addressLiveData: LiveData<Address> = addressData
+    /**
+     * True once an address has been saved; loadAddress then drops its result. Used on the main
+     * thread only.
+     */
+    private var addressSaved = false
     private val emailErrorEvent = SingleLiveEvent<Throwable>()
     val emailErrorLiveData: LiveData<Throwable> = emailErrorEvent
 
     /**
-     * Empty placeholder until loadUserInformation posts the fetched value.
+     * Empty placeholder until loadUserInformation posts the fetched value or updateUserInformation
+     * posts a saved one.
      */
     private val userInformationData = MutableLiveData(UserInformation("", ""))
     val userInformationLiveData: LiveData<UserInformation> = userInformationData
+    /**
+     * True once user information has been saved; loadUserInformation then drops its result. Used
+     * on the main thread only.
+     */
+    private var userInformationSaved = false
     /**
      * No initial value, so observers get nothing until loadMotto posts, and the posted value can
      * be null.
@@ -169,17 +182,31 @@
     private fun loadAddress() {
         viewModelScope.launch {
             val address = userProfileRepository.getAddress(forceUpdate = true) // Show the newest address always.
-            addressData.postValue(address)
-        }
-    }
-
+            // An address saved while the fetch was running must not be replaced by the fetched one.
+            if (!addressSaved) {
+                addressData.postValue(address)
+            }
+        }
+    }
+
+    /**
+     * Posts the saved address to observers at once. postValue also replaces a fetched address that
+     * has been posted but not delivered yet.
+     */
     fun updateUserAddress(address: Address) {
+        addressSaved = true
+        addressData.postValue(address)
         viewModelScope.launch {
             userProfileRepository.updateAddress(address)
         }
     }
 
+    /**
+     * Posts the saved information to observers at once, in the same way as updateUserAddress.
+     */
     fun updateUserInformation(userInformation: UserInformation) {
+        userInformationSaved = true
+        userInformationData.postValue(userInformation)
         viewModelScope.launch {
             userProfileRepository.updateUserInformation(userInformation)
         }
@@ -203,7 +230,10 @@
     private fun loadUserInformation() {
         viewModelScope.launch {
             val userInformation = userProfileRepository.getUserInformation(forceUpdate = true) // Show the newest information always.
-            userInformationData.postValue(userInformation)
+            // Information saved while the fetch was running must not be replaced by the fetched one.
+            if (!userInformationSaved) {
+                userInformationData.postValue(userInformation)
+            }
         }
     }
 }
